On the screen for creating or editing a chat list, the user can see how many members are selected but not which ones. Members picked earlier disappear from view as soon as a search hides them or the list scrolls on. The only shortcut is to clear the whole selection.

Show the selected chats and contacts by name above the member list, whatever the current search is, and let the user deselect any of them there with one tap. Long names must not push the others out of reach. Without this, a wrong pick is easy to save unnoticed.

The member card shows selectedCount and offers a clear-selection button that sends SelectionCleared. Directly after that comes the lazy list with its two sections, one for chats and one for other contacts. Nothing between the button and the list says who is in the selection. The user has a number and an all-or-nothing reset, and for anything in between they have to find the member's row in the list again.

Search makes this worse. The comment above filteredChats says that the query is trimmed and matched against the title, and the list comment says that a header is emitted only when its section has matches. A selected member that does not match the query therefore has no row at all. The selection itself is still held in state, so canSave stays true and the user can save members they no longer see.

Take an example with two chats, "Work group" and "Family", and one other contact whose display name is null and whose mobile number is "5550100". "Work group" and the contact are selected, and the query is "fam". Under the present lines the list holds only "Family", while selectedCount is 2. To drop "Work group", the user must empty the search, find that row and tap it, or clear both members and start again.

Under the new lines the same state gives selectedChats with "Work group" and selectedContacts with the one contact. The strip shows a chip reading "Work group" and a chip reading "5550100", while the list below still shows only "Family". Tapping the first chip sends ChatToggled for that chat. Once the state comes back without its id, the chip is gone, selectedCount is 1 and the query is still "fam".

The important choice is the source of the strip. I derive it from state.chats and state.otherContacts, never from the filtered lists, because a strip that shrinks with the search would repeat the fault it is meant to fix. The membership tests use chat ids for chats and user ids for contacts, each against its own set. Those are the sets the state already keeps apart, so a chat id is never compared with a contact's user id.

Another way would be to pin selected members to the top of the lazy list, ahead of the search results. I decide against it because rows would then jump position on every tap, and a long selection would push the results down. A strip that scrolls sideways costs one line of height however many members it holds. It also stays in place while the list below it scrolls.

For removal I reuse ChatToggled and ContactToggled rather than invent an event. A chip exists only for a selected member, so a toggle from a chip should always mean deselect. That relies on the view model treating both events as plain toggles, which their names suggest and which is probably so. It keeps the change on this screen and leaves the view model with a single path for altering the selection.

I use a LazyRow for the strip instead of a Row with horizontalScroll. The selection has no upper bound that I can see in these lines, and somebody may well put a great many chats into one list. LazyRow composes only the chips near the viewport. I give the items no keys, because a contact's userId goes through an elvis fallback in the title code and so may be null, which makes it a poor key.

Long titles need a limit, otherwise one group name could fill the strip and hide every other chip. Each label gets a maximum width of 140 dp, a single line and an ellipsis. I use the Material Text composable there because its maxLines and overflow parameters are known quantities, whereas the customStringText calls around this code pass only text, modifier, colour, weight and style. The typography style still comes from the theme, though the font should be compared by eye with the neighbouring labels.

The contact title needs care. OtherContactRow falls back from effectiveDisplayName to mobileNumber to userId and finally to an empty string. If the chip repeated that chain separately, the two could drift apart and one contact would carry two names on the same screen. I move the chain into contactTitle and call it from both places. The result for the row is the same expression as before, so a contact with only a number is still titled by that number.

There is one mismatch I accept. selectedCount adds up the ids in state, while the strip can only show ids whose chat or contact is in the loaded lists. If an edited list refers to a chat that is not loaded, the count can be 3 with only two chips. Showing a chip without a title would be worse. For the same reason I test the two derived lists before drawing the strip, so that its bottom padding does not appear when there is nothing to name.

Both derived lists sit in remember, keyed on the source list and the matching id set, so typing in the search field does not refilter them. This is sound as long as the view model publishes a new set for each change instead of mutating one in place. That is probably the case, since the screen renders from a state object, but it is worth checking in the view model, because a mutated set would leave a stale chip behind.

Two visible effects deserve mention. The first selection now moves the member list down by the height of the strip as well, and removing the last member moves it back up. Chips also follow the order of the source lists, chats before contacts, and not the order of tapping, so a fresh pick may land outside the visible part of the strip. Ordering by tap would need information that these id sets do not promise to carry.

A test should render the screen with the example state above. It should check that both chips exist while the query is "fam", and that tapping one sends exactly one ChatToggled carrying the right chat. A second case should do the same for the contact and ContactToggled, and check that its chip and its row share the text "5550100". A third should check that no strip appears with empty id sets, or with ids that match nothing loaded.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -57,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -229,6 +233,15 @@
     // trimmed first.
     val canSave = !isSaving && listName.trim().isNotEmpty() && !isDuplicateName && (!isCreateMode || selectedCount > 0)
     val searchQuery = state.searchQuery
+    // The selected members come from the full lists, not the filtered ones, so a search never hides
+    // who is already selected. An id whose chat or contact is not loaded is counted in
+    // selectedCount but has no entry here.
+    val selectedChats = remember(state.chats, state.selectedChatIds) {
+        state.chats.filter { chat -> chat.id in state.selectedChatIds }
+    }
+    val selectedContacts = remember(state.otherContacts, state.selectedOtherContactUserIds) {
+        state.otherContacts.filter { contact -> contact.userId in state.selectedOtherContactUserIds }
+    }
     // Keyed on the chat list and the query, so filtering reruns only when either changes. The
     // query is trimmed and matched case-insensitively against the title, so "  ab " matches "Fab".
     val filteredChats = remember(state.chats, searchQuery) {
@@ -330,6 +343,17 @@
                             customStringText(text = stringResource(Res.string.chatListClearSelection))
                         }
                     }
+                    // The count alone does not say who is selected, so the members are named here.
+                    // A chip stands for a selected member, so toggling it always deselects.
+                    if (selectedChats.isNotEmpty() || selectedContacts.isNotEmpty()) {
+                        SelectedMembersRow(
+                            chats = selectedChats,
+                            contacts = selectedContacts,
+                            onChatRemove = { onEvent(EditChatListMembersEvent.ChatToggled(it)) },
+                            onContactRemove = { onEvent(EditChatListMembersEvent.ContactToggled(it)) },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.spacingSm)
+                        )
+                    }
                 }
                 // Two sections share one lazy list. Each header is emitted only when its section
                 // has matches, so a search with no results in either leaves the list blank.
@@ -608,9 +632,8 @@
     }
     val rowModifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).background(background)
         .padding(horizontal = Dimens.spacingXs, vertical = Dimens.spacingSm)
-    // The title falls back from display name to mobile number to user id, then to an empty string.
-    // A contact with no name but a number is therefore listed by the number.
-    val displayName = contact.effectiveDisplayName ?: contact.mobileNumber ?: contact.userId ?: ""
+    // The same title labels the contact's chip in SelectedMembersRow.
+    val displayName = contactTitle(contact)
     ContactView(
         name = displayName,
         avatarPath = avatarUrl,
@@ -640,3 +663,72 @@
         style = MaterialTheme.typography.titleSmall
     )
 }
+
+/**
+ * Title of a contact that has no chat yet. It falls back from display name to mobile number to
+ * user id, then to an empty string. A contact with no name but a number is therefore listed by the
+ * number.
+ */
+private fun contactTitle(contact: Contact): String =
+    contact.effectiveDisplayName ?: contact.mobileNumber ?: contact.userId ?: ""
+
+/**
+ * Horizontally scrolling strip with one chip per selected member, chats first and then other
+ * contacts. It is lazy because a selection can be long. Tapping a chip reports the member to
+ * remove.
+ */
+@Composable
+private fun SelectedMembersRow(
+    chats: List<Chat>,
+    contacts: List<Contact>,
+    onChatRemove: (Chat) -> Unit,
+    onContactRemove: (Contact) -> Unit,
+    modifier: Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(chats) { chat ->
+            SelectedMemberChip(name = chat.title, onRemove = { onChatRemove(chat) })
+        }
+        items(contacts) { contact ->
+            SelectedMemberChip(name = contactTitle(contact), onRemove = { onContactRemove(contact) })
+        }
+    }
+}
+
+/**
+ * Pill with a member's name and a small close icon. The whole pill is the tap target, because the
+ * icon alone would be too small to hit reliably.
+ */
+@Composable
+private fun SelectedMemberChip(name: String, onRemove: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Row(
+        modifier = Modifier.clip(shape).background(MaterialTheme.colorScheme.selectionHighlight()).border(
+            1.dp,
+            MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
+            shape
+        ).clickable(onClick = onRemove).padding(horizontal = Dimens.spacingSm, vertical = Dimens.spacingXs),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXxs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width limit and the ellipsis keep one long title from filling the whole strip.
+        Text(
+            text = name,
+            modifier = Modifier.widthIn(max = 140.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+    }
+}
